The code that builds, filters and selects rows in the area code list is harder to read than the work it does. Parsing an entry is an index-driven loop with nested checks, some of which can never change the outcome. Filtering starts with a list that is thrown away when the search text is empty. The row click repeats the whole presenter call to vary one argument. Returns are wrapped in needless parentheses.

Please bring this code to plain, current idiom so its rules can be read at a glance. Behaviour must stay exactly the same: rows, codes, section letters, matches, order and what the presenter receives.

The job is purely one of expression. The fragment turns strings such as "Canada+1" into rows, narrows them as the user types, and reports the tapped row to the presenter. Each of those three steps follows a simple rule, but the rule is buried under older habits: counting loops, stacked conditions, a list built only to be replaced, and a method call written out twice. I want the rules on the surface without moving any result.

The parsing step is the worst of the three. `filledData` walks its array with an index that serves only to read `date[i]`, and it spells that expression three times. Inside the loop sits a blank check on the entry, and inside that a second check on the name and the code together. The real work therefore happens three levels deep, and the parameter name `date` says nothing about what the strings are.

Looking at those conditions closely, only one of them decides anything. The code is assembled as "+" followed by whatever comes after the first plus sign, so it always contains at least that sign and can never be blank. The check on the entry itself is also implied by the check on the name. A blank entry has a blank part before any plus sign, and the commons-lang `substringBefore` returns null for a null input, which `isBlank` treats as blank.

So a single guard on the name is enough: compute the name, skip the entry if it is blank, otherwise build the row. Take "Canada+1". Under the present lines it passes the entry check, splits into "Canada" and "+1", passes the second check and becomes a row. Under the new lines it splits the same way, passes the one guard and becomes the same row.

The unusual shapes need the same care. An entry "+44" has an empty name, so it is skipped today by the second check and will be skipped by the guard. An entry "Canada" with no plus sign gives the name "Canada" and the code "+" today, and it still does, because `substringAfter` returns an empty string when the separator is absent. A string of three spaces fails the first check today, and its name is those same three spaces, so the guard rejects it. I keep the comment that records these cases, reworded so that it no longer speaks of the code being tested.

The section letter deserves its own small method. The current code takes the first letter of the pinyin, upper-cases it, tests it against A to Z, and then either stores it after upper-casing it a second time or stores "#". The second upper-casing does nothing to a letter already known to lie in that range. `sortLetterOf` returns the letter or "#", and the loop just stores the result. For pinyin "zhongguo" both forms give "Z".

I considered replacing the regular expression with a character comparison, which is the usual advice for a one-letter test. I decide against it because upper-casing is not always one character to one character. A leading "ß" becomes "SS", which fails the present match and lands under "#", while a comparison on the first character alone would file it under "S". Keeping the string and the same pattern avoids that difference, and the list is read once, so there is no cost worth chasing.

Filtering has a smaller wart. `filterDateList` is initialised with a new list, then either replaced outright by `mSourceDateList` when the text is empty, or cleared although it has just been created. Declaring the variable without a value and assigning it in each branch says what is meant: the source list in one case, a fresh list in the other. The compiler then also checks that both branches assign it.

The empty case hands over `mSourceDateList` itself, not a copy, and the sort that follows works on it in place. That looks like something to tidy, but copying would change which list the adapter holds, and that is a separate decision. I leave the sharing alone and keep the comment that describes it. Only the allocation nobody uses goes away.

The match condition becomes a method of its own, `matchesFilter`, with `contains` in place of comparing `indexOf` to -1. The two are equivalent for a non-null argument, and this branch is reached only when the filter is not empty. With the filter "ana", the name "Canada" matches on its text before and after. With "zh", a name whose pinyin is "zhongguo" matches through the prefix test in both versions. With "ZH" that same name does not match through its pinyin in either version, because both tests are case-sensitive and I keep them so.

The click handler is the third step. It tests the code against "+86" and "086" and then makes the same presenter call in both branches, differing only in the second argument. Reading it means comparing two long lines to find the one word that varies. I pull the choice of label into `displayLabelOf` and leave one call. A row with code "+1" still sends "+1" twice, and a row with code "+86" still sends "+86" and the row's name.

The rows built in `filledData` always carry a leading plus sign, so "086" cannot come from there. It would be tempting to drop that comparison as dead. I keep it, because it states an accepted spelling of the code and removing it would be a decision about data, not about style. The null test on the row also stays where it is, so a missing row still sends nothing.

The three returns in parentheses, in `newInstance`, `onEditorAction` and `getPresenter`, are the same kind of leftover, and they go too. I stop short of lambdas for the listeners and of the diamond form for the lists. Both depend on the language level the module is built with, which I would have to check first, and neither is needed to make these rules readable. The explicit `ArrayList<SortModel>` matches the style around it. The new methods are private, so nothing outside the class has to change.

Tests should pin the results rather than the shape. For parsing, "Canada+1", "Canada", "+44", a blank string and a null entry cover every path, along with one name whose pinyin starts outside A to Z. For filtering, an empty text, a substring of a name, a pinyin prefix and a wrong-case prefix are enough. For selection, one row with "+86" and one with another code should confirm both arguments the presenter receives.

@@ -51,7 +51,7 @@
     private PinyinComparator pinyinComparator;
 
     public static SelectAreaCodeFragment newInstance() {
-        return (new SelectAreaCodeFragment());
+        return new SelectAreaCodeFragment();
     }
 
     @Override
@@ -107,13 +107,7 @@
                 SortModel sortModel = (SortModel) adapter.getItem(position);
 
                 if (sortModel != null) {
-
-                    //中国区号显示地区名称，其它显示区号
-                    if (sortModel.getCode().equals("+86") || sortModel.getCode().equals("086")) {
-                        mPresenter.selectedAreaCode(sortModel.getCode(), sortModel.getName());
-                    } else {
-                        mPresenter.selectedAreaCode(sortModel.getCode(), sortModel.getCode());
-                    }
+                    mPresenter.selectedAreaCode(sortModel.getCode(), displayLabelOf(sortModel));
                 }
             }
         });
@@ -193,7 +187,7 @@
         }
         // Returns true for every action id, so the editor event is consumed even when it is not a
         // search.
-        return (true);
+        return true;
     }
 
     @Override
@@ -208,7 +202,7 @@
 
     @Override
     protected IPresenter getPresenter() {
-        return (this.mPresenter);
+        return this.mPresenter;
     }
 
     @Override
@@ -218,44 +212,41 @@
 
     /**
      * <li>填充list数据
-     * @param date list数据
+     * @param entries 区号条目，由名称、"+"和区号组成
      * @return 处理后的list数据
      */
-    private List<SortModel> filledData(String[] date) {
+    private List<SortModel> filledData(String[] entries) {
         // Each entry is split at its first "+". For example, "Canada+1" gives name "Canada" and
-        // code "+1". An entry with no "+" keeps its whole text as the name and gets code "+",
-        // which is still non-blank, so it is kept. An entry that starts with "+" has a blank name
-        // and is skipped.
+        // code "+1". An entry with no "+" keeps its whole text as the name and gets code "+".
+        // An entry that starts with "+" has a blank name and is skipped, as is a null or blank
+        // entry.
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
-        for (int i = 0; i < date.length; i++) {
-            if (StringUtils.isNotBlank(date[i])) {
-                String name = StringUtils.substringBefore(date[i], "+");
-                String phoneCode = "+" + StringUtils.substringAfter(date[i], "+");
-
-                if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(phoneCode)) {
-                    SortModel sortModel = new SortModel();
-                    sortModel.setName(name);
-                    sortModel.setCode(phoneCode);
-                    // 汉字转换成拼音
-                    String pinyin = CharacterParser.getInstance().getSelling(name);
-                    // The first letter of the pinyin is upper-cased. For example, pinyin
-                    // "zhongguo" gives "Z". Any result outside A–Z is grouped under "#".
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (sortString.matches("[A-Z]")) {
-                        sortModel.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        sortModel.setSortLetters("#");
-                    }
-
-                    mSortList.add(sortModel);
-                }
-            }
+        for (String entry : entries) {
+            String name = StringUtils.substringBefore(entry, "+");
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+
+            SortModel sortModel = new SortModel();
+            sortModel.setName(name);
+            sortModel.setCode("+" + StringUtils.substringAfter(entry, "+"));
+            sortModel.setSortLetters(sortLetterOf(name));
+            mSortList.add(sortModel);
         }
         return mSortList;
-
+    }
+
+    /**
+     * <li>取名称拼音的首字母作为分组字母
+     */
+    private String sortLetterOf(String name) {
+        // 汉字转换成拼音
+        String pinyin = CharacterParser.getInstance().getSelling(name);
+        // The first letter of the pinyin is upper-cased. For example, pinyin "zhongguo" gives
+        // "Z". Any result outside A-Z is grouped under "#".
+        String firstLetter = pinyin.substring(0, 1).toUpperCase();
+        return firstLetter.matches("[A-Z]") ? firstLetter : "#";
     }
 
     /**
@@ -264,18 +255,14 @@
     private void filterData(String filterStr) {
         // An empty filter reuses mSourceDateList itself rather than a copy, so the sort below
         // reorders the source list in place.
-        List<SortModel> filterDateList = new ArrayList<SortModel>();
+        List<SortModel> filterDateList;
 
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = mSourceDateList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<SortModel>();
             for (SortModel sortModel : mSourceDateList) {
-                String name = sortModel.getName();
-                // A row matches if the filter appears anywhere in the name, or if the name's
-                // pinyin starts with the filter. Both checks are case-sensitive.
-                if (name.indexOf(filterStr) != -1
-                    || CharacterParser.getInstance().getSelling(name).startsWith(filterStr)) {
+                if (matchesFilter(sortModel.getName(), filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -287,6 +274,25 @@
     }
 
     /**
+     * <li>判断名称是否符合输入框中的值
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        // A row matches if the filter appears anywhere in the name, or if the name's pinyin
+        // starts with the filter. Both checks are case-sensitive.
+        return name.contains(filterStr)
+            || CharacterParser.getInstance().getSelling(name).startsWith(filterStr);
+    }
+
+    /**
+     * <li>中国区号显示地区名称，其它显示区号
+     */
+    private String displayLabelOf(SortModel sortModel) {
+        String code = sortModel.getCode();
+        boolean isChinaCode = code.equals("+86") || code.equals("086");
+        return isChinaCode ? sortModel.getName() : code;
+    }
+
+    /**
      * <li>设置presenter
      */
     @Override
